ScControllerPortType spells out the same steps several times over. Three list-returning calls each copy their results into an array by hand with a counter and a loop. The instance helpers for fetching a port type and for the historical I/O usage query each set up the same request twice. Any later adjustment has to be repeated in every copy, and a missed one would go unnoticed. Each of these steps should be stated once or left to the standard library. Signatures, array types, result order, empty results and declared exceptions must stay as they are for callers.

There are two kinds of repetition here. The first is in the runMethod bodies that return arrays: for ScControllerPortTypeIoUsage, for ScControllerPortType and for ScControllerPort. Each receives a typed Collection named retList, allocates an array of retList.size(), starts a counter at zero, and walks the collection storing obj at retArray[i++]. Only the element type differs. Nothing is filtered, converted or checked along the way, so the loop does exactly what Collection.toArray with a typed array already does.

The second is in the instance helpers. Both get and update construct a ScControllerPortTypeGetMethod from the service and getInstanceId(); one returns the result of runMethod and the other passes it to cloneAttributes. In the same way, runGetHistoricalIoUsage and getGetHistoricalIoUsageMethod both construct the historical method from the same three arguments, and differ only in whether they run it. If the construction ever needs another parameter, both members of each pair have to change together, and nothing in the code enforces that.

For the arrays I keep the Collection local and return retList.toArray(new X[retList.size()]). Keeping the local means the declared type of the list stays where it is and the call that produces it is untouched. Passing a typed array matters: the no-argument toArray gives an Object[], which does not fit the declared return types. I considered a private generic copying helper shared by the three classes, but it would only wrap a single library call and give the reader one more name to look up. Passing a zero-length array would also work; I prefer the sized one because it keeps the allocation expression that is there today.

For the helpers, I let the more specific operation use the more basic one. update becomes cloneAttributes(get(s)), which reads as its own comment does: fetch, then copy in place. The instance get hands getInstanceId() to the static get that takes a service and an id string. That static form should build and run the same ScControllerPortTypeGetMethod, and this is the one thing outside these places that I have to confirm. runGetHistoricalIoUsage asks getGetHistoricalIoUsageMethod for the configured method and runs it, and the latter returns the new object directly instead of naming it first.

Take a historical query whose collection holds samples a, b and c. Today the array has length 3, the counter goes 0, 1, 2, and the result is [a, b, c]. With toArray the supplied array also has length 3, so the collection fills that very array in iterator order and returns it: [a, b, c] again, with runtime type ScControllerPortTypeIoUsage[]. For an empty collection, the loop body never runs and an array of length zero comes back; toArray fills nothing and returns the same zero-length array. A null retList would fail with a NullPointerException at retList.size() in both forms.

For the fetch helpers, suppose the instance id is "12345.1". Today update builds a Get method with "12345.1", runs it once and clones the reply. Afterwards it calls get(s), which passes "12345.1" on, so there is still one server call and one clone. The exception clauses already agree: get declares both RallarelApiException and RallarelApiMethodException, and so does update. getGetHistoricalIoUsageMethod declares only RallarelApiException, which runGetHistoricalIoUsage also declares.

One subtle difference is dispatch. update now goes through the public get, and runGetHistoricalIoUsage through the public getter for the method, so a subclass overriding either would influence the other. That is probably harmless, since a model class like this is unlikely to be extended, and an override would presumably want both paths to agree. ScController and StorageCenter fill their own ScControllerPortType arrays, so they do not depend on how the copying is done here.

A test should pin down the array contract with a stubbed service: several results keep their order, no results give a non-null array of length zero, and the runtime component type is the declared one. It should also check that update issues a single Get with the current instance id and changes the existing object, while get leaves it alone. For the historical pair, running the returned method should send the same id and filter as the direct call.

@@ -157,8 +157,7 @@
 	 * instance id must already be set.
 	 */
 	public ScControllerPortType get(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
-		ScControllerPortTypeGetMethod method = new ScControllerPortTypeGetMethod(s, getInstanceId());
-		return method.runMethod();
+		return get(s, getInstanceId());
 	}
 
 	/**
@@ -166,8 +165,7 @@
 	 * references to it see the new values.
 	 */
 	public void update(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
-		ScControllerPortTypeGetMethod method = new ScControllerPortTypeGetMethod(s, getInstanceId());
-		cloneAttributes(method.runMethod());
+		cloneAttributes(get(s));
 	}
 
 	/**
@@ -277,13 +275,7 @@
 		public ScControllerPortTypeIoUsage[] runMethod() throws RallarelApiMethodException
 		{
 			Collection<ScControllerPortTypeIoUsage> retList = runObjectListMethod(ScControllerPortTypeIoUsage.class);
-			ScControllerPortTypeIoUsage[] retArray = new ScControllerPortTypeIoUsage[retList.size()];
-			int i = 0;
-			for (ScControllerPortTypeIoUsage obj : retList)
-			{
-				retArray[i++] = obj;
-			}
-			return retArray;
+			return retList.toArray(new ScControllerPortTypeIoUsage[retList.size()]);
 		}
 
 		/**
@@ -312,8 +304,7 @@
 	 * Builds and runs the historical query at once, using this object's current instance id.
 	 */
 	public ScControllerPortTypeIoUsage[] runGetHistoricalIoUsage(RallarelApiService s, HistoricalFilter historicalFilter) throws RallarelApiException, RallarelApiMethodException {
-		ScControllerPortTypeGetHistoricalIoUsageMethod method = new ScControllerPortTypeGetHistoricalIoUsageMethod(s, getInstanceId(), historicalFilter);
-		return method.runMethod();
+		return getGetHistoricalIoUsageMethod(s, historicalFilter).runMethod();
 	}
 
 	/**
@@ -321,8 +312,7 @@
 	 * later with runMethod.
 	 */
 	public ScControllerPortTypeGetHistoricalIoUsageMethod getGetHistoricalIoUsageMethod(RallarelApiService s, HistoricalFilter historicalFilter) throws RallarelApiException {
-		ScControllerPortTypeGetHistoricalIoUsageMethod method = new ScControllerPortTypeGetHistoricalIoUsageMethod(s, getInstanceId(), historicalFilter);
-		return method;
+		return new ScControllerPortTypeGetHistoricalIoUsageMethod(s, getInstanceId(), historicalFilter);
 	}
 
 	/**
@@ -360,13 +350,7 @@
 		public ScControllerPortType[] runMethod() throws RallarelApiMethodException
 		{
 			Collection<ScControllerPortType> retList = runObjectListMethod(ScControllerPortType.class);
-			ScControllerPortType[] retArray = new ScControllerPortType[retList.size()];
-			int i = 0;
-			for (ScControllerPortType obj : retList)
-			{
-				retArray[i++] = obj;
-			}
-			return retArray;
+			return retList.toArray(new ScControllerPortType[retList.size()]);
 		}
 
 		/**
@@ -436,13 +420,7 @@
 		public ScControllerPort[] runMethod() throws RallarelApiMethodException
 		{
 			Collection<ScControllerPort> retList = getObjectList(ScControllerPort.class);
-			ScControllerPort[] retArray = new ScControllerPort[retList.size()];
-			int i = 0;
-			for (ScControllerPort obj : retList)
-			{
-				retArray[i++] = obj;
-			}
-			return retArray;
+			return retList.toArray(new ScControllerPort[retList.size()]);
 		}
 
 	}
